The Klondike statistics screen always opens on the draw-1 group. If a player switches to draw-3 and then rotates the device, or the activity is recreated for any other reason, the screen jumps back to draw-1 and the player's choice is lost. Nothing that opens the screen can ask for draw-3 either, for example from a settings page that already knows which mode is being played. The selected draw mode should survive recreation, and callers should be able to open the screen on draw-3. Calling `start(context)` as today must still open on draw-1.

Right now `onCreate` ends with a fixed `updateMode(1)`. That sets `mBtnDraw1` selected, clears `mBtnDraw3`, and asks the view model for the draw-1 group. Since both `draw1` and `draw3` are observed into the same `SS_setDraw`, whichever stream is published last is what the user sees, and the unconditional `updateMode(1)` makes sure that is draw-1. The activity never remembers which button was tapped. `clickHandler` calls `updateMode(3)`, but that value is not stored anywhere, so the next `onCreate` has nothing to restore.

The view model comes from `ViewModelProviders.of(this)`, so it probably outlives a rotation along with its LiveData. That makes the bug more visible: the data is still there, but the selection is not. The fix belongs in the activity. I'll keep the current mode in a field, write it to the saved-instance bundle, and read it back in `onCreate`. I could instead move the mode into the view model, but that class is shared with the other statistics dialog. It also would not survive process death, which the saved-instance bundle does.

Recording the mode in `updateMode` itself, and not in the two click cases, means every path that changes the selection also updates the stored value. That includes the initial call from `onCreate`. `onSaveInstanceState` then just writes the field under a private key. The field starts at 1, so if the state is saved before anything else happens, the default still matches the button that `onCreate` selects.

The second half is choosing the starting mode from outside. `start(Context)` is the entry point from the settings dialog and from the test driver, so it has to keep working and keep opening on draw-1. I'll add a two-argument `start` that puts the mode into the intent under a public extra key. The existing one-argument version will delegate to it with 1. Callers that pass only a context see no difference. A caller that knows the player is on draw-3 can pass 3.

The order of precedence in `onCreate` is: a saved bundle wins, then the intent extra, then 1. The bundle has to win because the intent is replayed unchanged on recreation. If the intent came first, a screen opened on draw-3 would snap back to draw-3 after the user switched to draw-1 and rotated. Reading the intent first and then letting `savedInstanceState.getInt(STATE_DRAW_MODE, mode)` override it gives exactly this order in a few lines.

Bad values are an edge case. `updateMode` treats anything other than 1 as draw-3. As its comment says, mode 2 would clear both buttons and still publish draw-3. I don't want an arbitrary extra to land in that state. So `onCreate` maps the chosen value to 3 only when it is exactly 3 and to 1 otherwise, before calling `updateMode`. A caller passing 2 or 0 gets the default draw-1 screen with its button selected. I'm leaving `updateMode`'s own behaviour and comment unchanged, because the click handler only ever passes 1 or 3.

Two examples. Today, tapping draw-3 and rotating gives `onCreate` → `updateMode(1)`, so `mBtnDraw1` is selected and the draw-1 numbers fill the views. With the change, the bundle holds 3, `mode` becomes 3, and `updateMode(3)` reselects draw-3 and republishes that group. Both observers may replay their last values on re-registration, but the explicit publish afterwards still decides what is shown. Opening with `start(context, 2)` today is impossible. With the change, the extra is 2, no bundle exists, the value is mapped to 1, and the screen looks exactly as `start(context)` does now. The comment above the `updateMode` call in `onCreate` claims the screen always opens on draw-1, so it needs to describe the new order.

A test should check four things. Opening through `start(context)` selects `btn_draw_1`. Opening with mode 3 selects `btn_draw_3` and shows the draw-3 group. After tapping draw-3 and recreating the activity, `btn_draw_3` is still selected. An out-of-range mode falls back to draw-1 with exactly one button selected.

@@ -34,6 +34,14 @@
      * Must match the code checked in onActivityResult for a confirmed reset to take effect.
      */
     private static final int REQUEST_RESET = 1;
+    /**
+     * Intent extra naming the draw mode (1 or 3) the dialog opens on.
+     */
+    public static final String EXTRA_DRAW_MODE = "extra_draw_mode";
+    /**
+     * Key under which the selected draw mode survives recreation.
+     */
+    private static final String STATE_DRAW_MODE = "state_draw_mode";
 
     @BindView(R.id.tvWin1) TextView tvWin1;
     @BindView(R.id.tvLose1) TextView tvLose1;
@@ -61,6 +69,11 @@
     @BindView(R.id.scroll_view) View mScrollView;
 
     private SS_StatisticsViewModel viewModel;
+
+    /**
+     * The mode last passed to updateMode, saved so recreation keeps the user's choice.
+     */
+    private int mDrawMode = 1;
 
     /**
      * The bar truncates while the text rounds. For rate 0.456 the progress is (int)45.6, which is
@@ -87,7 +100,15 @@
     }
 
     public static void start(Context context) {
+        start(context, 1);
+    }
+
+    /**
+     * Opens the dialog on the given draw mode. Any value other than 3 opens on draw-1.
+     */
+    public static void start(Context context, int drawMode) {
         Intent intent = new Intent(context, SS_StatisticsDialog_UI2.class);
+        intent.putExtra(EXTRA_DRAW_MODE, drawMode);
         safedkStartActivity(context, intent);
     }
 
@@ -142,10 +163,15 @@
 
         viewModel.draw3.observe(this, this::SS_setDraw);
 
-        // Only Klondike data is loaded here. updateMode(1) then opens the screen on the draw-1
-        // group with its button selected.
+        // Only Klondike data is loaded here. The screen then opens on the mode saved before
+        // recreation, else on the mode asked for in the intent, else on draw-1. Anything other
+        // than 3 counts as draw-1, so exactly one button is selected.
         viewModel.SS_inflateKlondikeData();
-        updateMode(1);
+        int mode = getIntent().getIntExtra(EXTRA_DRAW_MODE, 1);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_DRAW_MODE, mode);
+        }
+        updateMode(mode == 3 ? 3 : 1);
     }
 
     /**
@@ -153,6 +179,7 @@
      * still publish the draw-3 group.
      */
     void updateMode(int mode) {
+        mDrawMode = mode;
         mBtnDraw1.setSelected(mode == 1);
         mBtnDraw3.setSelected(mode == 3);
         if(mode == 1) {
@@ -160,6 +187,12 @@
         } else {
             viewModel.showDraw3();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_MODE, mDrawMode);
     }
 
     @Override
